On the contact page, the only thing a player can do with the customer service email is copy it. To write to support they must copy the address, leave, find their mail app, start a message and paste. We want pressing and holding the email to start a new message in the device's mail app with the address already filled in. If the device has no app for that, the hold should copy the email and show the usual notice. If no email is configured, holding should behave as it does now. A plain tap must keep copying exactly as today.

The email view has one behaviour today: its click listener asks the context for the clipboard service, stores the result of getEmail() as plain text under the label "email", and shows the copy notice. That is a dead end for somebody who actually wants to contact support, because everything after the copy is left to them. The header comment describes the contrast well: tapping the phone goes straight to the dialer with a tel: URI, while the email only reaches the clipboard. The platform has a matching route for mail, an ACTION_SENDTO intent with a mailto: URI, and nothing here uses it.

I could turn the tap itself into the mail action, but people who tap now get a copied address, and the notice tells them so. Changing that would take away something that works. A hold is free to use, since the email view gets only a click listener here. The one visible shift is that a long hold currently ends as a click on release and therefore copies; with a mail app present and an email configured it opens a message instead. The task asks for that difference, and the short tap stays untouched.

The copy steps are now needed from two places, the tap and the fallback of the hold, so I move them as they stand into a private copyEmail(). The order stays clipboard first, then notice, and the notice still appears whether or not a ClipboardManager was obtained. The comment that says so moves along with the code, because it is still true. The tap listener then does nothing but call that function.

For the mail step I want a function that reports whether it succeeded, so that the listener can choose the fallback. composeEmail() builds the intent, calls startActivity and returns true, or returns false on ActivityNotFoundException. Asking the package manager beforehand whether anything resolves the intent looks tidier, but on recent Android versions package visibility rules can hide mail apps from such a query unless the manifest declares it, and the hold would then copy even though a mail app is installed. Attempting the start and catching that one exception avoids the problem. I catch nothing broader, so other failures still surface.

With an email of "a@b", a tap today puts "a@b" on the clipboard and shows the notice, and a long hold does the same on release. Afterwards the tap gives the same result, while the hold starts ACTION_SENDTO with the data "mailto:a@b". On a device where nothing accepts that intent, composeEmail() returns false, copyEmail() runs, and the player again has "a@b" on the clipboard together with the notice.

The other case is a missing email. Opening a message with no recipient would be pointless, so the long-click listener checks the email field with isNullOrEmpty() and returns false. For a touch, that means the platform does not count the long press as handled and still delivers the click on release, which is precisely what a hold leads to now. In the other branch the listener returns true in both outcomes, so releasing the finger does not trigger a second copy or a second notice after the fallback.

The class comment lists what each tap does, so it has to mention the hold and its fallback or it becomes incomplete. The only new import is ActivityNotFoundException; Intent and Uri are presumably already imported for the dialer. MorePage builds ContactPage with no arguments and navigates to it, and neither the constructor nor any public member changes, so that caller is unaffected. The gesture has no visible hint on the page. A hint would need new text in the resources, so I leave it for a separate decision.

A test should pin down four things: a tap copies and shows the notice without starting an activity; a hold with an email set starts ACTION_SENDTO with the right mailto: data and leaves the clipboard alone; a hold where startActivity throws ActivityNotFoundException copies once and reports the press as consumed; and a hold with a null or empty email starts nothing and reports the press as not consumed.

@@ -2,10 +2,12 @@
  * Shows the customer service phone number and email on a drawer page, both read once from the
  * ICustomerService that ServiceManager returns when the page object is built. Tapping the phone
  * opens the dialer with a tel: URI. Tapping the email copies it to the clipboard and shows a
- * toast. Both values fall back to an empty string when the service or its field is null.
+ * toast. Holding the email starts a message to it in a mail app, or copies it like a tap when no
+ * app can do that. Both values fall back to an empty string when the service or its field is null.
  */
 package g.channel.union
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -60,16 +62,46 @@
             this.text = getEmail()
         }
         view!!.findViewById<TextView>(R.id.tv_contact_email)!!.setOnClickListener {
-            (context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.apply {
-                setPrimaryClip(ClipData.newPlainText("email", getEmail()))
+            copyEmail()
+        }
+        view!!.findViewById<TextView>(R.id.tv_contact_email)!!.setOnLongClickListener {
+            if (email.isNullOrEmpty()) {
+                // There is nobody to write to, so the press is left to end as an ordinary tap.
+                false
+            } else {
+                if (!composeEmail()) {
+                    copyEmail()
+                }
+                true
             }
-            // The toast is shown whether or not a ClipboardManager was obtained and the text
-            // copied.
-            ToastUtils.show(context, context?.getString(R.string.union_drawer_contact_email_copy_notice))
         }
     }
 
     private fun getPhone(): String = phone ?: ""
 
     private fun getEmail(): String = email ?: ""
+
+    private fun copyEmail() {
+        (context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.apply {
+            setPrimaryClip(ClipData.newPlainText("email", getEmail()))
+        }
+        // The toast is shown whether or not a ClipboardManager was obtained and the text
+        // copied.
+        ToastUtils.show(context, context?.getString(R.string.union_drawer_contact_email_copy_notice))
+    }
+
+    /**
+     * Starts a new message to the email in a mail app. Returns false if no app accepts the
+     * mailto: intent.
+     */
+    private fun composeEmail(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("mailto:${getEmail()}")
+            })
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
